The return-required sheet is harder to follow than its small job warrants. The mode flag sits in mutable fragment state that is only correct if it is filled in before the buttons are wired, and a comment has to warn about that order. Each button then goes through its own one-line click handler, which takes a view it never uses. Simplify this so the mode cannot be read too early and what each button does is clear where it is wired. Dismissing, submitting and declining must behave as they do now, including the result sent to the target fragment.

The sheet has two modes. When `isRequirement` is true, `confirmButton` is hidden and `textButton` only dismisses. When it is false, `confirmButton` submits the offer and `textButton` declines it. Today `onViewCreated` copies the flag from the arguments into a private `var` that starts as false, and `bindClickListeners` then reads that field. The link between the two is purely one of ordering, which is why there is a comment saying the reads must run first.

That ordering is the real weakness. If someone moved the `bindClickListeners` call above the reads, the code would still compile, but a sheet opened as a requirement would be wired with the default false and would offer submit and decline. The flag is needed only while the listeners are being set, so it has no reason to outlive `onViewCreated`. I make it a local `val` and pass it to `bindClickListeners` as a parameter. Calling the function before the flag has been read then fails to compile, and the half of the comment about ordering can go.

`consolidation` is different, and I keep it as a field. `returnResult` needs it later, when a button is clicked, not during wiring. Passing it along as well would mean threading it through `bindClickListeners` and `returnResult` just to reach the intent, which adds parameters without making anything clearer. Its ordering is also harmless, since no click can arrive in the middle of `onViewCreated`. The remaining comment still explains that a missing consolidation stays null and a missing flag reads as false.

The second awkwardness is the set of click handlers. `dismissOnClick`, `submitOfferOnClick` and `declineOfferOnClick` each take a `view`, ignore it and make one call. To learn what `textButton` does, a reader has to look up two handlers and then `returnResult`. I call `dismissSheet()` and `returnResult` directly in the listeners and use the named argument `submitOffer`, so `returnResult(submitOffer = false)` still reads as a decline without a function name to say so. I considered only dropping the unused parameter from the handlers, but that would leave three functions with one caller each and the same detour.

Two of those handlers have comments worth keeping: dismissing sends nothing to the target, and declining still reports `RESULT_OK`. Both facts are easy to get wrong in a later change, so I move them next to the listeners they describe. I leave the `binding?.` chains as they are. Collapsing them into one scoped block would look tidier, but it depends on how the generated binding types its views, and it has nothing to do with the mode or the handlers.

`returnResult` has a milder version of the same detour: `requestCode` is a name for `targetRequestCode` that is used once, and the intent is filled in through repeated statements. `putExtra` returns the intent, so the two extras can be chained, and `targetRequestCode` can go straight into the call. All of this stays inside the `targetFragment?.let` block, so with no target there is still no intent and no callback, and `dismissSheet()` still runs afterwards.

Take a sheet whose flag is true. Under the present lines the field becomes true, `confirmButton` is set to `View.GONE`, and tapping `textButton` goes through `dismissOnClick` to `dismissSheet()`. Under the new lines the parameter is true, the button is hidden in the same way, and the tap calls `dismissSheet()` directly. Now take a flag of false and a tap on `textButton`. Both versions reach `returnResult` with false, so the target gets its request code, `RESULT_OK` and a `KEY_SUBMIT_OFFER` extra of false, and then the sheet closes.

Callers create the sheet through `newInstance`, at least once with only a consolidation, and nothing they pass has to change. The field and the handlers are private, so no other class can depend on them. Tests should pin down three taps with a target set: submit delivers true, decline delivers false, and dismiss in requirement mode delivers nothing. A fourth case should decline with no target and check that the sheet still closes.

@@ -38,61 +38,42 @@
     }
 
     private var consolidation: Consolidation? = null
-    private var isRequirement: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These reads must run before bindClickListeners, which branches on isRequirement. A
-        // missing consolidation stays null, and a missing flag reads as false.
+        // A missing consolidation stays null, and a missing flag reads as false.
         consolidation = arguments?.getSerializable(KEY_CONSOLIDATION) as Consolidation?
-        isRequirement = arguments?.getBoolean(KEY_IS_REQUIREMENT) ?: false
+        val isRequirement = arguments?.getBoolean(KEY_IS_REQUIREMENT) ?: false
 
-        bindClickListeners()
+        bindClickListeners(isRequirement)
     }
 
     private fun returnResult(submitOffer: Boolean) {
         // With no target fragment, no result is sent, but the sheet still closes below.
         targetFragment?.let { targetFrag ->
-            val requestCode = targetRequestCode
             val resultIntent = Intent()
-            resultIntent.putExtra(KEY_CONSOLIDATION, consolidation)
-            resultIntent.putExtra(KEY_SUBMIT_OFFER, submitOffer)
+                .putExtra(KEY_CONSOLIDATION, consolidation)
+                .putExtra(KEY_SUBMIT_OFFER, submitOffer)
             // The target is called directly with RESULT_OK for both choices, so only the
             // submit-offer extra tells them apart.
-            targetFrag.onActivityResult(requestCode, Activity.RESULT_OK, resultIntent)
+            targetFrag.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
         }
         dismissSheet()
     }
 
-    private fun bindClickListeners() {
-        // As a requirement only a dismiss action is offered
+    private fun bindClickListeners(isRequirement: Boolean) {
+        // As a requirement only a dismiss action is offered. It closes without sending any
+        // result, so the target gets no callback.
         if (isRequirement) {
             binding?.confirmButton?.visibility = View.GONE
             binding?.textButton?.text = getString(R.string.dismiss)
-            binding?.textButton?.setOnClickListener { view -> dismissOnClick(view) }
+            binding?.textButton?.setOnClickListener { dismissSheet() }
         } else {
-            binding?.confirmButton?.setOnClickListener { view -> submitOfferOnClick(view) }
-            binding?.textButton?.setOnClickListener { view -> declineOfferOnClick(view) }
+            binding?.confirmButton?.setOnClickListener { returnResult(submitOffer = true) }
+            // Declining still reports RESULT_OK, with the submit-offer extra set to false.
+            binding?.textButton?.setOnClickListener { returnResult(submitOffer = false) }
         }
     }
 
-    /**
-     * Closes without sending any result, so the target gets no callback in requirement mode.
-     */
-    private fun dismissOnClick(view: View) {
-        dismissSheet()
-    }
-
-    private fun submitOfferOnClick(view: View) {
-        returnResult(true)
-    }
-
-    /**
-     * Declining still reports RESULT_OK, with the submit-offer extra set to false.
-     */
-    private fun declineOfferOnClick(view: View) {
-        returnResult(false)
-    }
-
 }
